When a caller asks the PDF loaders for a target width and height, the page is forced to exactly those dimensions, so a page with other proportions comes out stretched. Region centers are scaled by one factor for both axes, so they can drift off the regions too. A request with only a width or only a height is not honored at all. A loader should be able to opt in to keeping the page's proportions: fitted inside the requested size, with one given side being enough, and never enlarged. Loaders that do not opt in must behave exactly as today.

The present code in `load` reads the source size of the region file with a bounds-only decode and starts from those dimensions. If `targetSize` carries a positive width and a positive height, both are taken as they stand. Otherwise a `scale` other than 1.0 multiplies both sides. Finally each side is clamped to the source with `coerceAtMost`. Nothing in that sequence compares the requested proportions with the proportions of the source.

The scale branch keeps the proportions, apart from truncation to whole pixels, because both sides are multiplied by the same number. The width and height branch does not, and neither does the clamp, which works on each side alone. A 2000x1500 source with a request of 1000x3000 ends up at 1000x1500, because the width is taken and only the height is cut back. The picture is then squeezed to half its width at full height.

The distortion does not stop at the pixels. `computeScaleAndSampleSize` returns a single scale, the smaller of the two source-to-target ratios, and that one number serves both axes of the region centers. When the two ratios differ, one number cannot be right for both. The larger the difference, the further the centers sit from the regions they belong to.

The example in the KDoc of `computeScaleAndSampleSize` shows this well. A 4096x3000 source with a request of 1000x1000 has the ratios 4.096 and 3.0, so the scale is 3.0 and the sample size is 2. A center at x = 3900 in the source lands at x = 1300 after division by 3.0, which is outside a bitmap that is 1000 pixels wide. Vertically the same scale is correct, so the error is only on one axis.

There is also a gap with one-sided requests. The first condition demands that both `width` and `height` are positive, so a request with width 1000 and height 0 falls through to the scale check. With a scale of 1.0 neither branch runs, and a 2000x1500 source is loaded at 2000x1500. The caller's width is dropped without any sign, although one side is enough to fix the size once the proportions are known.

I want this to be opt-in. `VectorPdfLoader`, `PdfLoader` and `VectorLoader` all extend this class, and their callers probably size views or overlays from the exact dimensions they request today. Switching the meaning of width and height for everyone would change the size of every bitmap for such a request. An open method `keepsAspectRatio` that returns false leaves all three as they are, and it follows the style of `needsPreFill`, which `VectorPdfLoader` already overrides.

A new field on `TargetSize` would be the other natural home, since it would let each call decide. That type is defined elsewhere and is probably used by other loaders, which would then have to honor the field or ignore it silently. Whether a page may be stretched is more a property of how a loader draws its content than of one call. A hook on the loader keeps the decision next to the code that acts on it.

I also considered repairing the centers by returning separate horizontal and vertical scales from `computeScaleAndSampleSize`. That would put the centers in the right place on a stretched page, but the page would still be stretched. It would also alter a protected function whose return type subclasses may rely on, and it would change the center positions for loaders that have not asked for anything. Making the two ratios agree removes the cause for the loaders that opt in.

The size decision moves into `computeTargetSize`, which takes the source dimensions and the request and returns a pair, so `load` only receives the result. Its two older branches and the clamp keep their order and their arithmetic, including the truncation with `toInt()`. The new branch comes first and needs both the hook and at least one positive side. A request with neither side positive therefore still reaches the scale branch, even in a loader that keeps proportions.

The fitting itself is in `fitInside`. It divides each source side by the matching box side, treats a side that is not positive as unlimited, and takes the largest of the two ratios and 1. Using the larger ratio makes the whole page fit inside the box, whereas the smaller one would let it overflow. The lower limit of 1 takes over the job of the clamp, because a box of 3000x3000 around a 2000x1500 source gives ratios below 1 and the page stays at 2000x1500.

With the hook returning true, the 4096x3000 source in a 1000x1000 box gets a ratio of 4.096 and becomes 1000x732. `computeScaleAndSampleSize` then sees 4.096 and roughly 4.098, so it returns a scale of 4.096 and a sample size of 4. The center at x = 3900 moves to about 952, inside the bitmap. The 2000x1500 source with width 1000 and height 0 gets a ratio of 2.0 and becomes 1000x750 instead of staying at full size.

I round the fitted sides to the nearest pixel instead of truncating them. Dividing a float by a float ratio can land just under a whole number, and truncation would then give 999 where the caller asked for 1000. Rounding means the two ratios can still differ slightly, by at most what half a pixel makes on the shorter side. That is negligible for ordinary pages, but on an extremely thin picture the shorter side is held at 1 pixel and the ratios can drift apart again.

Failure handling needs some care, because a bounds-only decode that fails reports -1 for both sides. In `fitInside` the ratios are then negative, the limit of 1 applies, and the result is 1x1 instead of an exception from the arithmetic. This is also why I use `coerceAtLeast(1)` and not a range up to the source size, since an empty range would throw an `IllegalArgumentException`. The later decode of the region file should then report the missing picture as it does for such a file today, which I still have to check.

Tests should pin `computeTargetSize` through a small subclass, because it needs only numbers and a `TargetSize`. With the hook off, 2000x1500 with a 1000x3000 request must give 1000x1500, a scale of 0.5 must give 1000x750, and a width of 1000 alone at scale 1.0 must give the source size. With the hook on, the cases are 1000x732 for the 4096x3000 page, 1000x750 for the width-only request, the same result for a height of 750 alone, and no enlargement for the 3000x3000 box. One more case should show that a positive side wins over `scale` when both are set.

@@ -5,7 +5,9 @@
  * regions from the detail file, and hands the main file to the subclass through initData. Order
  * matters: regionBitmap, w and h must be set before fillRegionData, which clamps or computes
  * region bounds from them. If the PdfBaseData already has panels, the detail file is not parsed
- * again and only region centers are rescaled.
+ * again and only region centers are rescaled. A requested width and height are taken literally
+ * and may stretch the page, unless the subclass overrides keepsAspectRatio to have the page fitted
+ * inside them.
  */
 package com.minovex.paintcolor.pdf.default_delegate
 
@@ -33,6 +35,7 @@
 import plan.PlanDataParser
 import size.TargetSize
 import java.io.File
+import kotlin.math.roundToInt
 
 abstract class PdfBaseLoader : ColorLoader {
 
@@ -89,23 +92,10 @@
         options.inJustDecodeBounds = true
         BitmapUtils.decodeFile(regionFile.absolutePath, options)
         data.colorMode = mode
-        var targetWidth = options.outWidth
-        var targetHeight = options.outHeight
-        // Positive width and height take priority over scale and may change the aspect ratio.
-        // Example: a 2000x1500 source with scale 0.5 gives 1000x750.
-        targetSize?.let {
-            if (it.width > 0 && it.height > 0) {
-                targetWidth = it.width
-                targetHeight = it.height
-            } else if (it.scale != 1.0f) {
-                targetWidth = (options.outWidth * it.scale).toInt()
-                targetHeight = (options.outHeight * it.scale).toInt()
-            }
-        }
-        // The clamp prevents upscaling. A target of 3000x3000 on a 2000x1500 source becomes
-        // 2000x1500, so computeScaleAndSampleSize later sees ratios of at least 1.
-        targetWidth = targetWidth.coerceAtMost(options.outWidth)
-        targetHeight = targetHeight.coerceAtMost(options.outHeight)
+        // All bitmaps of the page share this size. It never exceeds the source on either side, so
+        // computeScaleAndSampleSize later sees ratios of at least 1 for the region file.
+        val (targetWidth, targetHeight) =
+            computeTargetSize(options.outWidth, options.outHeight, targetSize)
         options.inJustDecodeBounds = false
         var regionBitmap: Bitmap? = data.regionBitmap
         // A kept bitmap of the wrong size is rescaled rather than re-decoded. scaleBitmap recycles
@@ -179,6 +169,16 @@
         return true
     }
 
+    /**
+     * Subclasses return true to keep the proportions of the region image. The width and height of
+     * the target size are then a box that the page is fitted inside, and one positive side is
+     * enough. By default both sides must be positive and are used as they are, which stretches a
+     * page of other proportions.
+     */
+    open fun keepsAspectRatio(): Boolean {
+        return false
+    }
+
     abstract fun initData(mainFile: File?, data: PdfBaseData)
 
 
@@ -202,7 +202,9 @@
      * Decodes bounds only, then picks the smaller source-to-target ratio and the largest power of
      * two not above its integer part. Example: source 4096x3000 and target 1000x1000 give ratios
      * 4.096 and 3.0, so scale 3.0 and sample size 2. The decode is then 2048x1500, which
-     * scaleBitmap brings to 1000x1000.
+     * scaleBitmap brings to 1000x1000. The one scale is applied to both axes of the region
+     * centers, so it is exact only when the two ratios agree. With keepsAspectRatio the same
+     * request gives a 1000x732 target, ratios of about 4.096 and 4.098, and sample size 4.
      */
     protected fun computeScaleAndSampleSize(targetWidth: Int, targetHeight: Int, regionFile: File): Pair<Float, Int> {
         val options = BitmapFactory.Options()
@@ -223,6 +225,52 @@
             }
         }
         return scale to sampleSize
+    }
+
+    /**
+     * Turns the requested size into the width and height that the page is loaded at. Without a
+     * request the source size is returned. The result is never larger than the source.
+     */
+    protected fun computeTargetSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetSize: TargetSize?,
+    ): Pair<Int, Int> {
+        var targetWidth = sourceWidth
+        var targetHeight = sourceHeight
+        // Width and height take priority over scale.
+        // Example: a 2000x1500 source with scale 0.5 gives 1000x750.
+        targetSize?.let {
+            if (keepsAspectRatio() && (it.width > 0 || it.height > 0)) {
+                return fitInside(sourceWidth, sourceHeight, it.width, it.height)
+            } else if (it.width > 0 && it.height > 0) {
+                targetWidth = it.width
+                targetHeight = it.height
+            } else if (it.scale != 1.0f) {
+                targetWidth = (sourceWidth * it.scale).toInt()
+                targetHeight = (sourceHeight * it.scale).toInt()
+            }
+        }
+        // The clamp prevents upscaling. A target of 3000x3000 on a 2000x1500 source becomes
+        // 2000x1500. It works on each side alone and may change the aspect ratio as well.
+        return targetWidth.coerceAtMost(sourceWidth) to targetHeight.coerceAtMost(sourceHeight)
+    }
+
+    /**
+     * Shrinks the source by one ratio until it fits inside the box. A box side that is not
+     * positive sets no limit. Example: a 2000x1500 source gives 1000x750 for a box of 1000x3000
+     * and also for a box of 1000x0.
+     */
+    private fun fitInside(sourceWidth: Int, sourceHeight: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        val w = if (boxWidth > 0) sourceWidth.toFloat() / boxWidth else 1f
+        val h = if (boxHeight > 0) sourceHeight.toFloat() / boxHeight else 1f
+        // A ratio below 1 would enlarge the page, so a box larger than the source changes nothing.
+        val ratio = maxOf(w, h, 1f)
+        // Rounding keeps the limiting side at the box size despite float division. A very thin
+        // page still keeps at least one pixel on its short side.
+        val width = (sourceWidth / ratio).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight / ratio).roundToInt().coerceAtLeast(1)
+        return width to height
     }
 
     abstract fun getMainFileName(): String
